In the navigation drawer, tapping an entry that only opens another screen still changes the toolbar title and the highlighted row, even though the home content stays put. When logged out, that title comes from the after-login labels. The highlight is also one row too high because of the header. Title and highlight should follow what the content frame actually shows.

Right now `selectItem` always calls `setItemChecked(position, true)` and `setTitle(mDrawerLabels[position])`, whatever `displayView` did. Only position 0 (when no push redirect applies) puts a fragment in the content frame. Every other position starts an activity or logs out and leaves `HomeFragment` showing. Even so, the toolbar title switches to that entry's label.

In the logged-out state this is worse, because `mDrawerLabels` indexes the after-login array. Take a logged-out user who taps the second entry, "Cancel Ticket". The tap arrives as position 2, so `selectItem(1)` runs. It starts `LoginScreen` and then sets the title to `mDrawerLabels[1]` from the after-login array. Nothing guarantees that label is "Cancel Ticket".

The checked row is off too. The header sits at list position 0, so `setItemChecked(1)` highlights the Home row. The initial `selectItem(0)` tries to check the header, which is not selectable, so Home is not highlighted after a fresh start.

I will have `displayView` report whether it replaced the content frame, returning true right after the commit and false otherwise. `selectItem` will update the checked row and the title only in that case, and it will add one to the position to skip past the header.

I prefer this to rebuilding a separate before-login label array. It does not depend on how the two label resources are ordered. The only label read is index 0, and that entry is Home in both drawer lists.

The drawer still closes on every tap. `onDrawerClosed` then restores `mTitle`, which is now left alone for activity-launching entries.

Some edge cases need checking:
- For position 0 without a push, `displayView` still sets `mTitle` to "Business List". `setTitle(mDrawerLabels[0])` still overwrites it, as the comment there says.
- On a push redirect to `MyTrip`, and on logout, no fragment is committed, so the title and check state are untouched. Logout finishes the activity anyway.

With the new lines, the logged-out second-entry tap starts `LoginScreen` and leaves the title and the Home highlight as they were. A fresh start checks row 1, the Home row, instead of the header.

A test should assert two things:
- After `selectItem(0)`, the checked position of `mDrawerList` is 1.
- After any non-zero selection, the checked position and the toolbar title are unchanged.

@@ -266,12 +266,17 @@
      */
     private void selectItem(int position) {
         // update the main content by replacing fragments
-        displayView(position);
-
-        // update selected item and title, then close the drawer
-        mDrawerList.setItemChecked(position, true);
-        // position must be within mDrawerLabels, the after-login label array in both login states.
-        setTitle(mDrawerLabels[position]);
+        boolean contentReplaced = displayView(position);
+
+        // Only entries that replace the content frame become the checked item and the title;
+        // entries that start another activity leave both as they were.
+        if (contentReplaced) {
+            // the drawer header takes list position 0, so the entry sits one row further down
+            mDrawerList.setItemChecked(position + 1, true);
+            // position must be within mDrawerLabels, the after-login label array in both login
+            // states.
+            setTitle(mDrawerLabels[position]);
+        }
         // Closing the drawer fires onDrawerClosed, which writes mTitle back into the toolbar
         // title.
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -306,9 +311,10 @@
 
     /**
      * Only the Home entry produces a fragment; every other position starts an activity or logs out
-     * and leaves the current content in place.
+     * and leaves the current content in place. Returns true only when a fragment replaced the
+     * content frame.
      */
-    private void displayView(int position) {
+    private boolean displayView(int position) {
 
         // update the main content by replacing fragments
         HomeFragment fragment = null;
@@ -404,8 +410,9 @@
             // commit is asynchronous; the replacement is applied on a later pass of the main
             // thread.
             trans.commit();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
